When one task in a trigger's task list fails, or has no configuration, the runner stops and the remaining tasks never run. For lists of independent jobs, one broken task blocks all the others. A trigger should be able to opt in, through a "continueonerror" setting, to running every task, logging each failure. The run should still be reported as failed at the end. Without the setting, behaviour stays as it is.

runTasks walks the tasklist vector in order. Before starting each task it checks parent.getTask and throws "No configuration for task: ..." when nothing is configured. After task.join it throws "taskRunner aborts because ..." when the task's stats hold an exception. Either throw leaves the loop at once. run then catches it, aborts the connector and stores it in the exception field. That is the right default for chains where later tasks depend on earlier ones. It is wrong when the tasks are unrelated, because everything after the first failure is silently skipped.

I want an opt-in trigger option read from the same config map that already supplies "tasklist" and "logfile". The trigger configuration is the natural place for it. I read it as an Object and compare its toString with "true", ignoring case, so the option never causes a ClassCastException. When it is set, both failure points log the problem to the task log, record the task name in a local Vector and move on: continue for the missing configuration, and falling through for the stats exception. I considered swallowing failures completely, but the run would then look clean. The connector would be terminated rather than aborted, and the exception field would stay null. So after the loop, if any task failed, runTasks writes a summary line, closes ps as it already does, and throws one exception naming the failed tasks. run still sees a failure and reports it the usual way.

Take tasklist ["a","b","c"] where b ends with an exception in its stats. Today a and b run, runTasks throws "taskRunner aborts because b: ...", and c never starts. With continueonerror set to "true", all three run. The log gets "Task failed: b: ..." and then "Failed tasks: [b]". runTasks throws "taskRunner finished with failed tasks: [b]", so run aborts the connector with that text and keeps it in exception. With tasklist ["x"] and no task x configured, the option unset gives exactly today's "No configuration for task: x". The existing monitor test checks for that message, so the default path must not change at all.

Some edge cases. If every task fails, the summary lists all of them. If the option is set but nothing fails, the loop finishes normally and nothing is thrown, so the connector is terminated as before. logmsg relies on log, which is created before the loop, so logging inside the loop is safe. The InterruptedException handling after join stays as it is. Two comments describe the old stop-on-first-failure rule: the one above the getTask check and the one above join. Both need rewording to mention the option.

A test should cover three cases. With the option on, a missing task followed by a configured one still runs the second task, and the final exception message contains the missing name. With the option on and a clean list, exception stays null. With the option absent, the existing message check still passes unchanged.

@@ -84,15 +84,27 @@
 			parent.logmsg( "exception: " + e.toString() );
 		}
 			
+		// With "continueonerror" set to "true" a failing task is logged and the remaining tasks
+		// still run; the failures are reported together once the whole list is done.
+		Object continueOpt = config.get( "continueonerror" );
+		boolean continueOnError = continueOpt != null && "true".equalsIgnoreCase( continueOpt.toString() );
+		Vector failed = new Vector();
+
 		for( int i = 0; i < tasks.size(); i++ )
 		{
 			String taskName = (String)tasks.get( i );
 			rscTask task;
 
 			// A task without configuration stops the remaining tasks and, through run, aborts the
-			// connector.
+			// connector, unless continueonerror is set: then it is logged, counted as failed and skipped.
 			if( parent.getTask( taskName ) == null )
-				throw new Exception( "No configuration for task: "+taskName );
+			{
+				if( !continueOnError )
+					throw new Exception( "No configuration for task: "+taskName );
+				logmsg( "No configuration for task: "+taskName );
+				failed.add( taskName );
+				continue;
+			}
 			try
 			{
 				task = new rscTask( parent, taskName, io, log );
@@ -109,14 +121,17 @@
 			try
 			{
 				// Waiting here keeps tasks strictly one after another; an exception recorded in a
-				// task's stats ends the whole list.
+				// task's stats ends the whole list unless continueonerror is set.
 				task.join();
 
 				logmsg( "Task completed: "+taskName );
 
 				if( task.getStats().ex != null )
 				{
-					throw new Exception( "taskRunner aborts because "+taskName+": "+task.getStats().ex.toString() );
+					if( !continueOnError )
+						throw new Exception( "taskRunner aborts because "+taskName+": "+task.getStats().ex.toString() );
+					logmsg( "Task failed: "+taskName+": "+task.getStats().ex.toString() );
+					failed.add( taskName );
 				}
 
 			}
@@ -125,8 +140,12 @@
 				logmsg( this.getName()+": " + e.toString() );
 			}
 		}
+		if( !failed.isEmpty() )
+			logmsg( "Failed tasks: "+failed.toString() );
 		if( ps != null )
 			ps.close();
+		if( !failed.isEmpty() )
+			throw new Exception( "taskRunner finished with failed tasks: "+failed.toString() );
   
 	}
 
